When a data description carries no forecast lead time, the cross-section request always goes out with a lead of 0 seconds, and nobody can choose another value. For forecast data described without a lead, that asks for the wrong section. Let the fallback lead time be configured, both from code and through an optional `defaultLeadSecs` XML attribute next to the mode and margin, and have copies and written XML keep it. A lead time in the description must still win. Negative values should be refused. Retrievers that do not configure it must send 0 and write the same XML as today.

The request builder starts its lead time at a literal 0 and replaces it only when the data description returns a non-null lead. So a description without a lead and a description with an explicit lead of 0 end up sending the same number. For observed data that is harmless. For forecast data whose description simply lacks the value, 0 is a guess that the person configuring the retriever has no way to correct.

The request mode and the margin already show how such a setting lives in this class. Each is a private field that copy transfers, that is written as an XML attribute, that is read back from XML, and that has a setter and a getter. The fallback lead belongs in the same group, because it is also a property of how this retriever asks for data and not of one particular path. I therefore give it the same treatment and do not pass it through the constraints map, which would oblige every caller of a request to know about it.

The field starts at 0, which is exactly the literal it replaces. The code that builds a retriever for the sounding text table sets only a mode and a margin and reads the margin back, so it keeps sending 0 when the description has no lead. None of the existing method signatures has to move for this.

I want the setting to be a fallback and not an override. The null test on the description stays where it is, and only the starting value differs. Suppose the fallback is 10800 and the description has no lead: the present lines give 0, and the new ones give 10800. If the description says 3600, both give 3600. If it says 0 explicitly, both give 0, since 0 is not null, and I think that is right: a stated zero is information, while an absent value is not. An override that beat the description would break retrievers that serve several forecast hours.

On the writing side, the margin is emitted every time. Doing the same for the new value would put an extra attribute on every saved element, including those of people who never touch the option. I write it only when it differs from 0. A retriever with a fallback of 10800 then gains defaultLeadSecs="10800", and one with 0 produces the attributes it produces now. Leaving it out loses nothing for a newly built retriever, because its field already holds 0 when it reads the element.

On the reading side, a missing attribute keeps the current value, which is the rule the margin follows. Text that is not an integer fails in getIntValue, again just as the margin does, so that case needs no handling of its own. One consequence is worth knowing: reading an element without the attribute into an object that already holds 10800 leaves 10800 there. That matches how the margin behaves, and a different rule for one attribute would be more surprising than the leftover value.

Negative numbers need a decision. The existing setters deliberately accept anything, and their comment says so. A negative lead has no sensible meaning as a forecast offset, though, and it would probably surface only as an empty or odd answer from the server. I refuse it at both entrances: the setter throws IllegalArgumentException, and the XML reader throws InvalidXMLException with the retriever's id and the offending text. Checking in only the XML reader would allow a value that can be set and written out but not read again.

That check makes the general comment on the setters untrue as it stands, since it speaks of all setters. I narrow it to the mode and margin setters, whose behaviour I leave alone. The comment in the request builder about a missing lead being sent as 0 also has to speak of the default instead.

Taking settings from a parent retriever is documented as covering the request mode and the margin. I do not extend it. The parent type probably has no comparable value to offer, and silently resetting the fallback when a parent is attached would undo what the configuration asked for. Someone who wants the fallback sets it on this retriever directly.

Tests should pin down the three description cases, absent, 3600 and 0, with a fallback of 10800, plus the absent case with nothing configured, which must give 0. A copy should report the same fallback as its source. Writing with 0 should yield no defaultLeadSecs attribute, and writing with 10800 then reading into a new retriever should yield 10800. Finally, -1 should be rejected both through the setter and through XML, with the earlier value still in place afterwards, because both checks run before the assignment.

@@ -49,6 +49,12 @@
      * query should allow.
      */
     private int _marginInSecs = 3600;
+
+    /**
+     * Forecast lead time in seconds that a request carries when the data
+     * description has none. Never negative.
+     */
+    private int _defaultLeadSecs = 0;
 
     /** 
      * Sets parent retriever and takes its request mode and margin.
@@ -89,6 +95,7 @@
                 = (MdvXSectModeBasedRetrieverServerImpl) super.copy( settings );
             copy._requestMode = _requestMode;
             copy._marginInSecs = _marginInSecs;
+            copy._defaultLeadSecs = _defaultLeadSecs;
             return copy;
         }
         catch( Exception ex ) {
@@ -112,6 +119,11 @@
         element.setAttribute( "requestMode",
                               MdvModeBasedTemporalRetrieverServerImpl.MODE_2_MODE_STR.get( _requestMode ) );
         element.setAttribute( "marginSecs", "" + _marginInSecs );
+        // The default lead time is written only when it is not 0, so that retrievers which do not
+        // use it keep the same attributes.
+        if( _defaultLeadSecs != 0 ) {
+            element.setAttribute( "defaultLeadSecs", "" + _defaultLeadSecs );
+        }
 
         return element;
     }
@@ -147,6 +159,20 @@
             // is not an integer.
             _marginInSecs = marginSecsAttr.getIntValue();
         }
+
+        // A missing default lead time keeps the current value, but a negative one raises
+        // InvalidXMLException.
+        Attribute defaultLeadAttr = element.getAttribute( "defaultLeadSecs" );
+        if( defaultLeadAttr != null ) {
+            int defaultLeadSecs = defaultLeadAttr.getIntValue();
+            if( defaultLeadSecs < 0 ) {
+                throw new InvalidXMLException( getId()
+                                               +": Negative default lead time: '"
+                                               +defaultLeadAttr.getValue()
+                                               +"'" );
+            }
+            _defaultLeadSecs = defaultLeadSecs;
+        }
     }
     
     protected ReadVsectRequestMsg
@@ -167,8 +193,9 @@
             wayPts.add( wayPt );
         }
 
-        // A missing forecast lead time is sent as 0 seconds.
-        int leadSecs = 0;
+        // A missing forecast lead time is sent as the default lead time, which is 0 seconds
+        // unless it has been configured.
+        int leadSecs = _defaultLeadSecs;
         if( mdvDesc.getFcstLeadSecs() != null) {
             leadSecs = mdvDesc.getFcstLeadSecs().intValue();
         }
@@ -189,7 +216,29 @@
     }
 
     /**
-     * The setters store values without checking them against the known modes or a margin range.
+     * Sets the forecast lead time to request when the data description
+     * has none. A lead time in the description always wins.
+     * @param defaultLeadSecs lead time in seconds, 0 or more.
+     * @throws IllegalArgumentException if the lead time is negative.
+     */
+    public void setDefaultLeadSecs( int defaultLeadSecs ) {
+        if( defaultLeadSecs < 0 ) {
+            throw new IllegalArgumentException(
+                "Default lead time must not be negative: " + defaultLeadSecs );
+        }
+        _defaultLeadSecs = defaultLeadSecs;
+    }
+
+    /**
+     * @return lead time in seconds requested when the description has none.
+     */
+    public int getDefaultLeadSecs() {
+        return _defaultLeadSecs;
+    }
+
+    /**
+     * The mode and margin setters store values without checking them against the known modes or a
+     * margin range.
      */
     public void setRequestMode( int requestMode ) {
         _requestMode = requestMode;
